Tests can only ask for the newest media player made for a raw sound. They cannot tell how many players a sound has had, or reach the older ones. So a test cannot check that background music was replaced rather than doubled, or that an old player stopped. Tests need every player for a sound, oldest first.

Today `player(rawId)` builds the `android.resource://` data source for the raw id and scans the `players` list that the create listener fills. It keeps overwriting `found` on each match, so it returns only the newest match, or null when nothing matched. Every earlier player for the same sound is thrown away. The music test probably wants more than that. It fetches `player(R.raw.soundbkg)` once as `music` and again as `newMusic`, which suggests the music gets recreated. With only the last player, a test cannot assert how many music players exist, or that the first one was left stopped rather than still sounding beside the new one.

I want a helper that returns every matching player in creation order. The `players` list is already in creation order because the listener appends, so a filtered copy keeps that order. Rather than keep two loops with the same data-source comparison, `player` becomes a thin wrapper that takes the last element of the new list. That gives one place that decides what "made for this sound" means. The other option was a count-only helper, but a count would not let a test look at the older player's state, and the list gives the count anyway through `size()`.

`player`'s behaviour must not change. Callers rely on it returning the newest player, and on null when the sound was never used. Checking `isEmpty()` before taking `get(size() - 1)` keeps the null case. The new helper returns an empty list, never null, so tests can assert on its size directly. Both helpers still see only players created after `resetApp` installs the listener, so the class comment naming `player()` alone needs to mention the new helper too. A test should pin down that an unused sound gives an empty list and a null `player`.

For example, suppose soundbkg is created twice, first A and then B. The present `player(R.raw.soundbkg)` gives B, and the new lines still give B, while the list helper gives [A, B]. For a sound never played, such as a raw id no screen uses, `player` gives null before and after, and the list helper gives an empty list.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets Hall's static settings, makes
  * Robolectric's media player accept any sound and records every player created. It then offers
  * helpers that start Hall or Refranera and read back drawables, menu icons and players. Tests call
- * startHall or startRefranera first, and player() sees only players made after resetApp installed
- * the listener.
+ * startHall or startRefranera first, and player() and playersOf() see only players made after
+ * resetApp installed the listener.
  */
 package com.dornelor.games.refranera;
 
@@ -82,18 +82,22 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
-	/** The last player made for a raw sound. */
-	protected MediaPlayer player(int rawId) {
+	/** Every player made for a raw sound, oldest first; empty when no player used this sound. */
+	protected List<MediaPlayer> playersOf(int rawId) {
 		DataSource source = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
-		MediaPlayer found = null;
+		List<MediaPlayer> found = new ArrayList<MediaPlayer>();
 		for (MediaPlayer player : players) {
-			// The scan goes on after a match, so the newest player wins; the result is null when
-			// no player used this sound.
 			if (source.equals(shadowOf(player).getDataSource())) {
-				found = player;
+				found.add(player);
 			}
 		}
 		return found;
+	}
+
+	/** The last player made for a raw sound, or null when no player used this sound. */
+	protected MediaPlayer player(int rawId) {
+		List<MediaPlayer> found = playersOf(rawId);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Lets the animation's real timer run, then the main looper. */
